The credentials model carries both a test and a production key pair for the payment gateway, but gives callers no way to ask for "the pair for the setup I am running". Every caller has to pick between four differently named getters by hand, which makes it easy to send a test id with a production secret. There is also no single way to ask whether a response actually delivered a usable id and secret for a given setup. Callers should be able to select the id and secret by setup in one consistent way, and check that a complete pair is present.

Today the outer model holds a status flag and a nested PaymentCredentialsBean. The bean stores four Strings: razorpay_test_key_id, razorpay_test_key_secret, razorpay_production_key_id and razorpay_production_key_secret. Each has its own getter and setter, and the header comment says outright that nothing in the class chooses between test and production. So the choice is left to every caller, who must write something like a conditional that calls getRazorpay_production_key_id in one branch and getRazorpay_test_key_id in the other, and repeat that for the secret.

That repetition is where mistakes happen. The two decisions, which id and which secret, are made separately, so one call site can drift and combine a production id with a test secret. The constructor comment already warns that all four values are Strings and can be swapped without a compile error; the read side has the same weakness. The model knows which id belongs with which secret, so it should be the one to pair them.

I want the bean to offer getKeyId(boolean production) and getKeySecret(boolean production). Each is a single ternary over the stored fields, true selecting the production value and false the test value. Because both accessors take the same flag, a caller that computes its mode once and passes it to both always gets a matched pair. I prefer a boolean over introducing an enum for test and production: the only two setups the class knows about are these two, the status field is already a boolean, and a boolean parameter matches the flat style of the rest of the file. The existing four getters and setters stay exactly as they are, so anything that reads fields by name, including any JSON mapping built on them, sees no difference.

The second gap is knowing whether a pair is usable. A response can have status true yet carry a null or blank value for one setup. I add hasKeyPair(boolean production) on the bean, which is true only when both the id and the secret of the chosen setup contain something other than whitespace. A private static helper, hasText, does the null check and a trimmed emptiness check; it lives inside the static nested class, which is allowed since the class is static. On the outer model I add hasCredentials(boolean production), which combines the three conditions a caller really cares about: status is true, payment_credentials is not null, and the bean reports a complete pair for that setup. The field comment already explains that payment_credentials stays null until setPayment_credentials runs, so I extend it to say that hasCredentials reports false for both setups in that state.

The header comment now becomes false, because the class does offer a way to choose. I rewrite its last sentence to say that values are still stored and returned as given, and that callers choose a setup by passing a production flag to the selecting accessors, which return the matching id and secret together. Nothing decides the mode on the caller's behalf; the class still does not know whether the app runs in test or production.

For a concrete case, take a bean built with "test-id", "test-secret", "prod-id", "prod-secret". Today a caller gets "prod-id" only by calling getRazorpay_production_key_id, and nothing ties that to the secret it reads next. With the new accessors, getKeyId(true) gives "prod-id" and getKeySecret(true) gives "prod-secret", while getKeyId(false) gives "test-id" and getKeySecret(false) gives "test-secret". Now take a bean whose production id is null and whose production secret is "prod-secret": hasKeyPair(true) is false, hasKeyPair(false) is true, and on an outer model with status true, hasCredentials(true) is false while hasCredentials(false) is true. If status is false, hasCredentials is false for both flags regardless of the bean.

Edge cases: a value of only spaces counts as missing, because hasText trims before checking. The selecting getters do not trim or validate; they return the stored value exactly, null included, which keeps them consistent with the existing getters and with the header's promise that values are returned as given. Callers that want a guarantee should check hasCredentials first. None of the new methods change state, and none of them touch the constructor, so the order of arguments and the behaviour of existing code stay the same.

A test should pin down that each flag value selects the matching id and secret from a bean with four distinct values, so a swapped ternary would fail. It should cover hasKeyPair with a null id, a whitespace-only secret and a complete pair, and hasCredentials with status false, with payment_credentials still null on a freshly constructed outer model, and with a complete pair under status true.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment credential response: a boolean status and one nested bean with a key id and a
  * key secret for each of a test setup and a production setup. Values are stored and returned as
- * given; nothing here chooses between test and production.
+ * given. Callers choose a setup by passing a production flag to the selecting accessors, which
+ * return the matching key id and key secret together; the class itself never decides which setup
+ * is in use.
  */
 package com.evtaza.connectworld.model;
 
@@ -10,7 +12,7 @@
 
     /**
      * Null until setPayment_credentials runs, because the outer class relies on its implicit
-     * no-arg constructor.
+     * no-arg constructor. While it is null, hasCredentials reports false for both setups.
      */
     private PaymentCredentialsBean payment_credentials;
     private boolean status;
@@ -29,6 +31,14 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True when the response reports success and carries both a key id and a key secret for the
+     * requested setup. Pass true to check the production setup, false for the test setup.
+     */
+    public boolean hasCredentials(boolean production) {
+        return status && payment_credentials != null && payment_credentials.hasKeyPair(production);
     }
 
     /**
@@ -51,6 +61,22 @@
             this.razorpay_test_key_secret = razorpay_test_key_secret;
             this.razorpay_production_key_id = razorpay_production_key_id;
             this.razorpay_production_key_secret = razorpay_production_key_secret;
+        }
+
+        /**
+         * Returns the key id for the requested setup: the production key id when production is
+         * true, otherwise the test key id. The value is returned as stored and may be null.
+         */
+        public String getKeyId(boolean production) {
+            return production ? razorpay_production_key_id : razorpay_test_key_id;
+        }
+
+        /**
+         * Returns the key secret for the requested setup, matching getKeyId so that an id and a
+         * secret from different setups are not paired by accident. May be null.
+         */
+        public String getKeySecret(boolean production) {
+            return production ? razorpay_production_key_secret : razorpay_test_key_secret;
         }
 
         public String getRazorpay_production_key_id() {
@@ -84,5 +110,17 @@
         public void setRazorpay_test_key_secret(String razorpay_test_key_secret) {
             this.razorpay_test_key_secret = razorpay_test_key_secret;
         }
+
+        /**
+         * True when both the key id and the key secret of the requested setup hold text other
+         * than whitespace.
+         */
+        public boolean hasKeyPair(boolean production) {
+            return hasText(getKeyId(production)) && hasText(getKeySecret(production));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
